The event handler for the overview screen is hard to read because `handle` does everything itself. Choosing the reaction is mixed with building two dialogs and updating the arguments of the firmware progress dialog, several levels deep. The two firmware fallbacks for saved state also state their conditions the opposite way round from the comments that explain them. Simplify this so that `handle` mostly shows which event leads to which reaction, and both fallbacks read alike. Behaviour must stay exactly the same: case indices, dialog texts, preference keys and order of actions.

`handle` is one `when` over `caseIndex`, and its branches work at very different levels of detail. Some of them only decide whether to react, while others go on to build a dialog or change a `Bundle` inside the same nested block. To learn what index 1 or index 3 does, I have to read past constructor arguments, string resources and bundle handling. The need here is readability, because I find no wrong result in these branches.

The branch for index 1 shows this best. Its decision is a single check of `fragment.isVisible`, but the body of that check holds the whole set-up of a `ConfirmationLargeTitleDialog`. Index 2 has the same problem in another form. It tests `args` with an `if` without braces, followed by an `else if` with braces, and the second arm wraps a `MessageDataModel` in a `let` only to pass it on to `AlternativeInfoDialogFragment.newInstance`.

Index 3 is the densest branch. It shows the progress dialog as finished if that dialog exists and its state is not saved, and otherwise it stores the `firmware_update_finished` flag. The condition `dialog != null && !dialog.isStateSaved` describes the usable dialog, whereas the comment above it explains the unusable one. The `else` branch of the `when` has the same mismatch: its comment speaks of state that is already saved, but the code first tests `!fragment.isStateSaved`.

I want to keep the `when` and its integer labels, and move only the detailed work into private functions of the same class. A separate handler class for each event would remove the index altogether, and it would arguably be the cleaner design. However, the fragment constructs this class with the indices 0 to 5 for its command events, so that design would mean changing the fragment as well. Named constants for the indices would not help much either, because the fragment would still pass plain numbers, and the nesting would remain.

Two functions take over the dialogs, `showConnectionFailedDialog` and `showConnectionLostDialog`. The visibility check stays in `handle`, because it belongs to the decision about whether to react, and its comment about dropping the event stays next to it. For index 2, a `when (args)` with two `is` arms replaces the mixed `if` chain. It needs no `else` arm, since it is used as a statement, so any other payload, including null, still gets no reaction.

The third function, `markFirmwareProgressFinished`, takes over the work on the progress dialog. It tests `dialog == null || dialog.isStateSaved` first, stores the flag and returns. This is the exact negation of the present condition, and it still checks for null before it reads `isStateSaved`. After the early return the compiler knows that the local `dialog` is not null, so the last statement can set its arguments without another nested block.

The early return is also why `getLastSavedFirmwareVersionCommand.executeCommand()` has to stay in `handle`. That command must run in both cases. If it moved to the end of the new function, the saved-state path would skip it, and the stored version would not be read again after such an update. The comment beside the command now says "both branches", which would no longer match anything next to it, so I reword it to name the two outcomes.

Two examples let me check index 3. Suppose the dialog is present, its state is not saved, and its arguments already hold an entry `step` with the value 2. The present lines reuse that bundle, put `.finished` as true into it and assign it back, so the dialog ends up with `step` = 2 and `.finished` = true. The new lines do the same through `apply` on `dialog.arguments ?: Bundle()`, which returns the same bundle after the put. With the same dialog and `isStateSaved` true, the present condition is false and the new one is true. Both versions then store `firmware_update_finished` as true, leave the arguments alone and run the command afterwards.

In the `else` branch of the outer `when`, I only swap the two arms, so that the saved-state case comes first. If `fragment.isStateSaved` is true, the failure flag is stored, and if it is false, `showSyncErrorDialog` is called, exactly as today. I do not merge the two fallbacks into one shared helper. One of them depends on the dialog, which may be null, and the other on the fragment. A helper that takes a condition and a lambda would lose the smart cast on `dialog` and would be harder to follow than two short checks.

The resource identifiers, the empty fragment tag and both preference keys have to stay as they are. Other code probably reads those keys when the screen returns, although I would have to check where. I keep each key as a complete literal, so that a text search still finds it. The comment at the top of the file gets one more sentence, which tells a reader where the dialog code now lives.

A test should pin down the places where a slip would be easiest. For index 3 it should cover a missing dialog, a dialog with saved state, and a usable dialog with and without existing arguments, and it should check in each case that the version command runs once. For index 2 it should pass each of the two throwable types and also null, and expect no dialog and no demo notice for null. For index 5 it should check that saved state leads to the failure flag and not to `showSyncErrorDialog`.

@@ -2,7 +2,8 @@
  * Reacts to events on the root overview screen: each handler instance has a fixed caseIndex that
  * picks one reaction, and args carries the event payload. The branches act on the fragment's view
  * model, firmware progress dialog, preferences and navigator. The firmware branches fall back to
- * preference flags when saved state forbids touching the UI.
+ * preference flags when saved state forbids touching the UI. Dialog building and the update of the
+ * progress dialog live in private functions below handle.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.victory
 
@@ -39,41 +40,20 @@
                 // Shows the dialog only while the fragment is visible; otherwise the event is
                 // dropped.
                 if (fragment.isVisible) {
-                    ConfirmationLargeTitleDialog(fragment.context, false, false).apply {
-                        setMessage(R.string.cp_connection_failed_title)
-                        setTitle(R.string.cp_overview_title)
-                        setIcon(R.drawable.ic_dialog_connection_lost)
-                        setButtons(R.string.ok, R.string.cancel, CPOverviewRootFragment.ConfirmationResultListener(fragment))
-                        show()
-                    }
+                    showConnectionFailedDialog()
                 }
             }
             2 -> {
                 // Any other payload, including null, gets no reaction.
-                if (args is ThrowableDemoMode)
-                    fragment.navigator.showDemoNotice(ConnectedProductDemoType.VictoryRF)
-                else if (args is ThrowableDeviceNotConnected) {
-                    MessageDataModel(
-                        message = fragment.getString(R.string.cp_connection_lost_message)
-                    ).let {
-                        AlternativeInfoDialogFragment.newInstance(it).show(fragment.childFragmentManager, "")
-                    }
+                when (args) {
+                    is ThrowableDemoMode -> fragment.navigator.showDemoNotice(ConnectedProductDemoType.VictoryRF)
+                    is ThrowableDeviceNotConnected -> showConnectionLostDialog()
                 }
             }
             3 -> {
-                val dialog = fragment.firmwareProgressDialog
-                // A dialog whose state is saved must not have its arguments changed, so that case
-                // and a missing dialog fall back to a preference flag. An existing bundle is
-                // reused so its other entries are kept.
-                if (dialog != null && !dialog.isStateSaved) {
-                    val arguments = dialog.arguments ?: Bundle()
-                    arguments.putBoolean(".finished", true)
-                    dialog.arguments = arguments
-                } else {
-                    fragment.preferenceHelper.putBoolean("huntingapp:connectivity.firmware_update_finished", true)
-                }
+                markFirmwareProgressFinished()
 
-                // Runs in both branches.
+                // Runs whether the dialog was updated or the preference flag was stored.
                 fragment.viewModel.getLastSavedFirmwareVersionCommand.executeCommand()
             }
             4 -> {
@@ -90,12 +70,40 @@
 
                 // No dialog may be shown after state is saved, so the failure is stored as a
                 // preference flag instead.
-                if (!fragment.isStateSaved) {
+                if (fragment.isStateSaved) {
+                    fragment.preferenceHelper.putBoolean("huntingapp:connectivity.firmware_update_failed", true)
+                } else {
                     fragment.showSyncErrorDialog()
-                } else {
-                    fragment.preferenceHelper.putBoolean("huntingapp:connectivity.firmware_update_failed", true)
                 }
             }
         }
     }
+
+    private fun showConnectionFailedDialog() {
+        ConfirmationLargeTitleDialog(fragment.context, false, false).apply {
+            setMessage(R.string.cp_connection_failed_title)
+            setTitle(R.string.cp_overview_title)
+            setIcon(R.drawable.ic_dialog_connection_lost)
+            setButtons(R.string.ok, R.string.cancel, CPOverviewRootFragment.ConfirmationResultListener(fragment))
+            show()
+        }
+    }
+
+    private fun showConnectionLostDialog() {
+        val model = MessageDataModel(message = fragment.getString(R.string.cp_connection_lost_message))
+        AlternativeInfoDialogFragment.newInstance(model).show(fragment.childFragmentManager, "")
+    }
+
+    // A dialog whose state is saved must not have its arguments changed, so that case and a
+    // missing dialog fall back to a preference flag. An existing bundle is reused so its other
+    // entries are kept.
+    private fun markFirmwareProgressFinished() {
+        val dialog = fragment.firmwareProgressDialog
+        if (dialog == null || dialog.isStateSaved) {
+            fragment.preferenceHelper.putBoolean("huntingapp:connectivity.firmware_update_finished", true)
+            return
+        }
+
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply { putBoolean(".finished", true) }
+    }
 }
